After a verification code is sent on the WeChat phone binding screen, the resend countdown drifts away from real time. It stands still while the device sleeps, so someone who comes back after a minute still finds the button locked with an old number on it. It also starts late: for the first second the disabled button keeps its old label, and it unlocks about 61 seconds after the send instead of 60. The remaining seconds should show at once, match the time that has really passed, including sleep, be right on returning to the screen, and unlock after 60 seconds.

The countdown has no notion of time at the moment. The `counter` Runnable holds `mCount`, starting at 60, and every run that finds it above 0 prints the value, takes one off and reposts itself with a delay of 1000. What the user reads as seconds is really the number of times the Runnable has still to run. The two agree only as long as each run comes exactly one second after the last, and nothing in the code ensures that.

The largest gap comes from sleep. `postDelayed` on a view goes through a handler, and handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Waiting for a text message is just when someone puts the phone down and lets the screen go dark. No ticks arrive in that stretch, so `mCount` keeps its value and carries on from there when the device wakes.

Take a send that succeeds at second 0, with the label reading 剩余55s when the device goes to sleep for 40 seconds. That tick has already left `mCount` at 54, so the next one after waking shows 剩余54s, although only about 13 or 14 seconds of the minute are left. The user is locked out for roughly 40 seconds more than intended, and the label claims a wait that has mostly passed.

The second fault shows even on a device that never sleeps. `post60Count` disables the button and posts the first tick one second ahead, without touching the text. For that second the button is dead but still carries whatever label it had, normally 发送验证码. The tick at second 1 prints 60, the tick at second 60 prints 1 and leaves 0, and only the tick at second 61 enables the button. The lock therefore lasts 61 seconds, with a first second that explains nothing.

A smaller effect adds to both. Each delay is counted from the moment the previous run finishes its work, so any lateness on the main thread is carried forward. One slow tick costs milliseconds, but sixty of them in a chain only ever push the end later, never earlier.

All three share one cause, so I want one remedy: fix the moment when sending is allowed again, and derive the label from the distance to it. `post60Count` sets `mResendDeadline` to the current time plus 60000 milliseconds, and every run of `counter` subtracts the current time from it. A missed or late tick then affects only when the label is redrawn, not how long the lock lasts.

The choice of clock matters. `SystemClock.elapsedRealtime()` includes deep sleep and cannot be set by the user. `System.currentTimeMillis()` also moves on during sleep, but it jumps when the date is changed or corrected by the network, which could free the button early or hold it for hours. `uptimeMillis()` would bring back the very problem I am solving. `CountDownTimer` would replace the Runnable altogether, yet the existing one already stops itself when the fragment is destroyed or detached, and I would rather keep that check in place than rebuild it elsewhere.

The number on the label should be rounded up. At the very start 60000 milliseconds remain and the text should read 60; with 1 millisecond left it should still read 1, because the button is still locked. Adding 999 before dividing by 1000 gives both. Plain integer division would show 59 almost at once and 剩余0s during the last second, which looks like a countdown that has ended with a button that does not work.

The next delay should lead to the next change of the label, not simply be another 1000. With 60000 remaining the label is 60 and the wait is 1000. If the following run comes 5 milliseconds late, 58995 remain, the label is 59 and the wait is 995, so the run after that aims at the 58000 mark again. The delay always falls between 1 and 1000, so the Runnable can neither spin on a zero delay nor skip a number by itself.

In the sleep example, suppose the deadline lies at 160000 on the elapsed clock and the device wakes when that clock reads 145200. The first run finds 14800 remaining and shows 剩余15s. Had the device slept past the deadline, the same subtraction would give zero or less, and the first run would restore 发送验证码 and enable the button. No separate case for a long sleep is needed.

The pending tick still sits on the uptime clock, so after waking it can take up to a second to fire, and until then the old number is on screen. That is why the fragment should redraw in `onResume`. It does so only while a deadline is set, which leaves the ordinary first resume, before any code has been sent, exactly as it was. `counter` puts the deadline back to 0 when it enables the button, so later resumes do nothing either. I expect the base class to leave `onResume` open to overriding, as the platform does, but that has to be checked when compiling.

Redrawing from outside the chain carries one risk: running `counter` directly while a tick is still queued would leave two chains reposting side by side. `refreshCount` therefore removes the queued callback first and then runs the Runnable. `post60Count` goes through the same method, which also puts the first label on the button in the same call that starts the lock. The separate `setEnabled(false)` there becomes unnecessary, because the running branch of `counter` already does it.

What surrounds this should hold still. The two button texts keep their wording, the field `counter` keeps its name and type, and the check for a destroyed or detached fragment still comes first in `run`. `FitforceLoginDispatchActivity` creates the fragment with its no-argument constructor, and nothing here asks for more. The visible differences are an immediate first label, a lock of 60 seconds instead of 61, and time asleep counting towards it. The server probably applies its own interval between codes; if that is longer than 60 seconds, a resend at the earliest moment could be refused, so that deserves a check.

A test needs control over the elapsed clock and the main looper. It should pin that the label reads 剩余60s and the button is disabled straight after a successful send, that it reads 剩余1s and is still disabled at 59999 milliseconds, and that the button is enabled with 发送验证码 at 60000. A second case should move the elapsed clock by 40 seconds without running any ticks, resume the fragment and expect 剩余20s. A third should resume several times in a row during a countdown and check that only one callback is queued, since a doubled chain would not show in the text.

@@ -3,14 +3,16 @@
  * and lets the user type a phone number and a verification code. The submit button stays enabled
  * only while both fields are non-empty once spaces are removed. Sending a code validates the phone
  * and asks the login controller for a code. On success, a self-reposting Runnable counts the send
- * button down once per second. Submitting validates both fields and passes phone, code and token
- * to the controller's WeChat binding call.
+ * button down to a fixed deadline, measured on a clock that keeps running while the device sleeps.
+ * The label is also redrawn when the fragment resumes. Submitting validates both fields and passes
+ * phone, code and token to the controller's WeChat binding call.
  */
 package com.example.module_fitforce.core.function.user.module.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +57,22 @@
     @BindView(R2.id.loginSubmit)
     Button loginSubmit;
 
+    /**
+     * How long the send button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The label counts in whole seconds, so this is the length of one step in milliseconds.
+     */
+    private static final long COUNT_STEP = 1000;
+
     FitforceLoginController mLoginController;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running.
+     */
+    private long mResendDeadline = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +103,16 @@
     protected void initView() {
         super.initView();
         initViewListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed callbacks stand still while the device sleeps, so the label may be out of date
+        // here. Redraw it now rather than wait for the pending tick.
+        if (mResendDeadline > 0) {
+            refreshCount();
+        }
     }
 
     private void initViewListener() {
@@ -268,22 +295,29 @@
     }
 
     private void post60Count() {
-        // The button is disabled at once, and the first countdown tick runs one second later.
-        sendCode.setEnabled(false);
-        sendCode.postDelayed(counter, 1000);
-    }
-
-
-    /**
-     * A single Runnable instance whose mCount persists between runs. Each tick shows the current
-     * count, decrements it and reposts itself. Trace: the first tick shows 60s and leaves 59, and
-     * the tick showing 1s leaves 0. The next tick resets mCount to 60 and re-enables the button,
-     * roughly 61 seconds after sending.
+        // The deadline is fixed once here. The first refresh disables the button and shows the
+        // full count immediately.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        refreshCount();
+    }
+
+    /**
+     * Redraws the countdown now. The pending tick is dropped first, so that there is never more
+     * than one repost chain.
+     */
+    private void refreshCount() {
+        sendCode.removeCallbacks(counter);
+        counter.run();
+    }
+
+
+    /**
+     * A single Runnable instance that derives the label from the time left until mResendDeadline,
+     * so late or missed ticks do not lengthen the countdown. Trace: the first run shows 60s, a run
+     * with 14800 ms left shows 15s, and the first run at or after the deadline re-enables the
+     * button, 60 seconds after sending.
      */
     Runnable counter = new Runnable() {
-
-        final static long totalCount = 60;
-        long mCount = totalCount;
 
         @Override
         public void run() {
@@ -292,16 +326,18 @@
             if (isDestroy() || isDetached()) {
                 return;
             }
-            if (mCount <= 0) {
-                mCount = totalCount;
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mResendDeadline = 0;
                 ViewHolder.initSetText(sendCode, "发送验证码");
                 sendCode.setEnabled(true);
             } else {
-                String number = "" + (mCount);
-                mCount--;
-                ViewHolder.initSetText(sendCode, "剩余" + number + "s");
+                // Rounded up, so the label never shows 0s while the button is still locked.
+                long seconds = (remaining + COUNT_STEP - 1) / COUNT_STEP;
+                ViewHolder.initSetText(sendCode, "剩余" + seconds + "s");
                 sendCode.setEnabled(false);
-                sendCode.postDelayed(counter, 1000);
+                // Wait only until the label is due to change, so that lateness does not add up.
+                sendCode.postDelayed(counter, remaining - (seconds - 1) * COUNT_STEP);
             }
         }
     };
